A lesson can arrive with any subset of its hdUrl, mdUrl and sdUrl addresses, yet the lesson object offers no way to ask for "this quality, or the closest one there is". Every screen that plays or downloads a video has to work that out alone and may end up with a missing address while another is usable. Let callers state a preferred quality and get a usable address, trying lower qualities first and then higher ones. They should also learn which quality was really chosen, or that none exists. Existing accessors and JSON keys must stay as they are.

The three video addresses are mapped as three independent strings, one per JSON key: hdUrl, mdUrl and sdUrl. The comment above them explains the keys and nothing else. Nothing there says how the three relate, and nothing promises that all of them are filled. Gson leaves a String field null when its key is absent, so a lesson that was only encoded in one or two qualities simply has null in the remaining fields.

That leaves the choice to whoever consumes the lesson. A player with a user setting for medium quality has to read the medium address, notice it is missing, and then decide what to try next. Two consumers can easily decide differently, and one that forgets the check hands a null address to a player. The lesson already answers questions about itself, such as whether it is a practice paper, so the question of which address fits a preference belongs beside those checks.

To ask for a quality, callers need a way to name one. I want three int constants ordered so that a larger number means a sharper picture: 1 for SD, 2 for MD and 3 for HD, plus 0 for no quality at all. Plain ints match the flags and states this class already keeps as int, and the ordering lets the search be a simple walk up or down. An enum would also work, but a preference is probably stored as a number somewhere, and the ints keep that simple. The constants are static, and Gson skips static fields by default, so they do not leak into the JSON.

The search order matters. If the preferred quality is missing, I go down first and only then up. Someone who picks medium most likely cares about data use or a slow connection, so silently giving them high definition while a standard address exists would be the wrong surprise. Going up is still better than refusing to play, so it stays as the last resort.

Take a lesson with hdUrl set to "h", sdUrl set to "s" and no mdUrl. Today the medium field is null and a caller wanting medium has nothing usable from it. With the new method a preference of 2 starts at 2, finds nothing, steps to 1 and returns "s". For a lesson that has only hdUrl "h", a preference of 1 finds nothing at 1, then tries 2 and 3 and returns "h". In the first case the resolved quality is 1, in the second it is 3.

Returning only the address would hide the substitution. A quality button in a player should show what is really playing, and a download probably wants to label the file correctly. So resolving the quality is a public step of its own, and the address lookup is built on top of it. That way the two answers cannot disagree for the same lesson and preference. A check for one exact quality is also worth exposing, since a menu of qualities needs to know which entries to enable, and the search uses the very same check.

An empty string has to count as missing. Servers often send a blank value instead of leaving a key out, and a null test alone would pick the blank address and stop there, although a lower quality might be fine. When all three are null or blank, the resolved quality is 0 and the address is null, so a caller has a single outcome to test for and never receives an empty string from the lookup.

A preference outside 1 to 3 also needs a defined meaning. I clamp it to the nearest end, so 0 or a negative value behaves like SD and anything above 3 behaves like HD. Clamping also keeps both loops within three values and avoids adding one to a very large int. The exact-quality check does not clamp: asking whether quality 7 exists is answered with false, because no field corresponds to it.

I do not tie any of this to relationType. The lookup concerns only the three mapped strings, and a lesson that has none of them already gets the "nothing available" answer. Nor do I store the chosen quality in a field: the addresses can change after parsing, and working the answer out on every call is cheap and never stale. No existing accessor or annotation needs touching, but the comment on the three fields and the class comment should both point to the new lookup.

Tests should pin down the order above all: all three present returns the preferred one, medium missing prefers SD over HD, and HD alone is returned for an SD preference. Beyond that, they should cover a blank medium address being passed over, no addresses giving 0 and null, preferences of -1 and 9 acting as SD and HD, and a parsed lesson keeping its three JSON keys unchanged.

@@ -5,7 +5,8 @@
  * LessonType constants, and the two playback checks look into liveDetail's video list only for
  * live lessons. Gson builds it through the implicit no-argument constructor, so studyProgress
  * stays -2 and downloadState stays -1 when the JSON omits them. questionIds is read from the key
- * questions or from its alternate, questionIds.
+ * questions or from its alternate, questionIds. getVideoUrl picks one of the per-quality video
+ * URLs for a preferred QUALITY_ constant and falls back to another quality when that one is absent.
  */
 package com.velrono.data.courseschedule.entity;
 
@@ -14,6 +15,12 @@
 import java.util.ArrayList;
 
 public class ScheduleLesson {
+    // 视频清晰度，数值越大越清晰
+    public static final int QUALITY_NONE = 0; // 没有可用的视频地址
+    public static final int QUALITY_SD = 1;
+    public static final int QUALITY_MD = 2;
+    public static final int QUALITY_HD = 3;
+
     private int id;
     private String name;
     private int teacherId; // 老师id
@@ -43,7 +50,8 @@
     private int duration;
     /**
      * These annotations repeat the field names, so the JSON keys for the three URLs are hdUrl,
-     * mdUrl and sdUrl, exactly as they would be without the annotations.
+     * mdUrl and sdUrl, exactly as they would be without the annotations. Any of them may be
+     * absent; getVideoUrl chooses among those that are present.
      */
     @SerializedName("hdUrl")
     private String hdUrl;
@@ -163,6 +171,34 @@
         return LessonType.PAPER.equals(getRelationType());
     }
 
+    /**
+     * True only when the URL of exactly this quality is present; an empty URL counts as absent.
+     */
+    public boolean hasVideoQuality(int quality) {
+        String url = getUrlOfQuality(quality);
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Returns the quality that getVideoUrl uses for this preference: the preferred one, else the
+     * nearest lower one, else the nearest higher one, else QUALITY_NONE. A preference outside the
+     * range counts as the nearest end of it.
+     */
+    public int resolveVideoQuality(int preferredQuality) {
+        int start = Math.max(QUALITY_SD, Math.min(QUALITY_HD, preferredQuality));
+        for (int quality = start; quality >= QUALITY_SD; quality--) {
+            if (hasVideoQuality(quality)) {
+                return quality;
+            }
+        }
+        for (int quality = start + 1; quality <= QUALITY_HD; quality++) {
+            if (hasVideoQuality(quality)) {
+                return quality;
+            }
+        }
+        return QUALITY_NONE;
+    }
+
     public String getAudioUrl() {
         return audioUrl;
     }
@@ -328,6 +364,27 @@
 
     public long getVideoSize() {
         return videoSize;
+    }
+
+    /**
+     * Returns the URL of the quality chosen by resolveVideoQuality, or null when the lesson has no
+     * video URL at all.
+     */
+    public String getVideoUrl(int preferredQuality) {
+        return getUrlOfQuality(resolveVideoQuality(preferredQuality));
+    }
+
+    private String getUrlOfQuality(int quality) {
+        switch (quality) {
+            case QUALITY_HD:
+                return hdUrl;
+            case QUALITY_MD:
+                return mdUrl;
+            case QUALITY_SD:
+                return sdUrl;
+            default:
+                return null;
+        }
     }
 
     public boolean isSupportPreListen() {
